The format tests pin less than they appear to. The pairing helper trusts its two arrays. If the values list is longer than the names, the extra values go unchecked. If it is shorter, the test dies with an index error instead of a clear failure. Nothing notices a name or value listed twice. The flight level test checks only one padded output and one parse. The unequal-array refusal is tried in one direction only. No multi-entry StringToObjectFormat is round-tripped. The tests should cover all of these, so that a broken list or format fails with a clear message.

Today `assertPairs` loops over `aNames.length` and, for each index, checks that parsing the name gives the value and that formatting the value gives the name back. Its javadoc says both arrays must have the same length and matching order. Nothing enforces that. If someone adds a ninth projection constant to the values list but forgets its display name, the loop stops after eight and the new constant is never checked. In the opposite case, a name without a value, `aValues[i]` throws ArrayIndexOutOfBoundsException. The test still fails, but it fails as an error with no hint that the lists are out of step.

The helper first needs an `assertEquals` on the two lengths with a message saying the names and values differ in length. That turns both mistakes into a plain assertion failure before any parsing happens. Take the values list with a ninth entry and eight names: today the test passes, and with the check it fails at once, expecting 8 and getting 9.

I also want the helper to refuse repeated entries. A repeated value is already caught in a roundabout way. Formatting that value can only give back one of the two names, so one of the round trips fails with a bare string mismatch. The same holds for a repeated name. A short inner loop over the earlier indices, using `assertFalse` with a message that names the repeated name or value, states the real cause. This needs a static import of `assertFalse`, which JUnit's `Assert` has always offered. I use it instead of `assertNotEquals`, so the test does not depend on a newer JUnit. The values compared are the format constants and small integers. None of them should be null, so calling `equals` on them is safe. The javadoc comment has to be reworded to say the helper now checks the lengths and refuses repeats.

The flight level test checks that 5 formats to "005" and that "350" parses to 350. That shows padding in one spot only. It does not pin the edge at zero, a two-digit value, a value that needs no padding, or that padded text parses back. I will hold the shared instance in a local `format` and keep both existing assertions. I add that 0 formats to "000", 45 to "045" and 350 to "350". I also add that "005" parses to 5 and "045" to 45. The parse of "350" already has to equal the Integer 350. So the parse result is an Integer, and comparing "005" against the literal 5 compares like with like. The comment above the assertions has to describe the wider coverage.

For StringToObjectFormat, the refusal test builds two names against one value and expects IllegalArgumentException. The comment at the top of the file says the class refuses unequal arrays, not only a surplus of names. So I add the mirror case, one name against two values, in its own try block with its own `fail` message. If the constructor checked only that there were enough values for the names, this case would slip through. The test should make that visible.

The single-entry format used afterwards cannot show whether names and values are paired by index. With one entry, any lookup that finds something finds the right thing. I will add a separate test that builds a format from "low", "mid" and "high" against 1, 2 and 3, and runs it through `assertPairs`. An off-by-one lookup, or a lookup that always returns the first value, would then fail. This puts the helper itself to work on a format whose contents the test controls. That also exercises the new length and distinctness checks on known-good data.

I considered other cases and left them out. Asserting that each shared format refuses unknown text would be useful, but I do not know that those classes share StringToObjectFormat's exception behaviour. I also do not know whether they match case-insensitively, so such an assertion could be wrong about them. Checking that `getSharedInstance` returns the same object each time is a generic sharing check that says nothing about formatting. Both stay out.

The existing display-name lists for flight time modes, projections and zoom choices are unchanged. They already have matching lengths of three, eight and four with no repeats, so they pass the stricter helper as they stand. No existing assertion is removed or loosened. The "005" and 350 checks remain, now made through the local `format`, and the empty-string result for an unpaired value stays asserted.

What the new cases pin down is this. Lists that are out of step or repeated fail loudly with a cause. The three-digit padding holds at zero and at two and three digits, and padded text parses back. Surplus values are refused as firmly as surplus names. Lookups in a format with several entries stay aligned by index.

@@ -5,6 +5,7 @@
 package selveria.cfmu.chmi.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.text.Format;
@@ -42,10 +43,17 @@
 
     @Test
     public void flightLevelsArePaddedToThreeDigits() throws ParseException {
-        // Formatting pads to three digits, so 5 gives "005"; parsing "350" must yield a value
-        // equal to the Integer 350.
-        assertEquals("005", FlightLevelFormat.getSharedInstance().format(5));
-        assertEquals(350, FlightLevelFormat.getSharedInstance().parseObject("350"));
+        // Formatting pads to three digits, so 5 gives "005", 0 gives "000" and 350 stays "350";
+        // parsing "350" must yield a value equal to the Integer 350, and padded text such as
+        // "005" must parse back to the plain number.
+        final Format format = FlightLevelFormat.getSharedInstance();
+        assertEquals("005", format.format(5));
+        assertEquals("000", format.format(0));
+        assertEquals("045", format.format(45));
+        assertEquals("350", format.format(350));
+        assertEquals(350, format.parseObject("350"));
+        assertEquals(5, format.parseObject("005"));
+        assertEquals(45, format.parseObject("045"));
     }
 
     @Test
@@ -55,6 +63,13 @@
             // IllegalArgumentException.
             new StringToObjectFormat(new String[] { "a", "b" }, new Object[] { 1 });
             fail("arrays of unequal length accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        try {
+            // One name against two values is refused the same way.
+            new StringToObjectFormat(new String[] { "a" }, new Object[] { 1, 2 });
+            fail("arrays with more values than names accepted");
         } catch (IllegalArgumentException expected) {
             // refused
         }
@@ -70,13 +85,27 @@
         assertEquals("", format.format(2));
     }
 
+    @Test
+    public void stringToObjectFormatPairsEveryIndex() throws ParseException {
+        // Three names against three values: each name parses to the value at its own index
+        // and each value formats back to its own name, not a neighbour's.
+        assertPairs(new StringToObjectFormat(new String[] { "low", "mid", "high" }, new Object[] { 1, 2, 3 }),
+                new String[] { "low", "mid", "high" }, new Object[] { 1, 2, 3 });
+    }
+
     /**
      * For each index i, parsing aNames[i] must equal aValues[i] and formatting aValues[i] must
-     * give back aNames[i], so both arrays must have the same length and matching order.
+     * give back aNames[i]. The arrays are checked to have the same length, and no name or value
+     * may appear twice, since a repeated entry would make the pairing ambiguous.
      */
     private static void assertPairs(final Format aFormat, final String[] aNames, final Object[] aValues)
             throws ParseException {
+        assertEquals("names and values differ in length", aNames.length, aValues.length);
         for (int i = 0; i < aNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse("name repeated: " + aNames[i], aNames[i].equals(aNames[j]));
+                assertFalse("value repeated: " + aValues[i], aValues[i].equals(aValues[j]));
+            }
             assertEquals(aValues[i], aFormat.parseObject(aNames[i]));
             assertEquals(aNames[i], aFormat.format(aValues[i]));
         }
